The wallet reply carries every amount as text: each row's signed detail, the revenue and expenditure totals, and frozen_BDM. Every screen that wants to compare, sum or colour these values has to parse the strings itself. That invites rounding through floating point, and a crash when the server sends a blank or malformed field.

The reply beans should offer each of these amounts as an exact number, and say plainly whether a row is a debit or a credit. A missing or unreadable value should be reported as absent rather than thrown. The text getters and the parsed reply shape must stay unchanged.

Today the class is a plain holder for two wallet replies that Gson fills by field name. OtherBean carries record, all_month, frozen_BDM, revenue and expenditure. DataBean carries record, revenue and expenditure. Record carries description, created_at and detail. Every amount is a String, and the header comment says callers parse amounts before doing any arithmetic. So the class deliberately pushes number handling onto whoever reads it, and the frozen_BDM comment repeats that advice.

That choice is sound for storage but awkward in use. The wallet fragment already reads both beans and puts revenue, expenditure and frozen_BDM into labels, and the wallet adapter shows Record rows. Any screen that wants to colour a row by its sign, compare a frozen amount to zero, or add totals has to write its own parsing. Each copy then has to decide separately what to do with "", " 1.5 " or a null field. The Record comment even says the sign alone tells a debit from a credit, yet nothing in the class reads that sign.

What I want is a set of read-only accessors that turn the existing text into numbers. On OtherBean these are the frozen, revenue and expenditure amounts. On DataBean they are the revenue and expenditure amounts. On Record they are the detail amount plus two yes/no questions, debit and credit. The String fields and their getters and setters stay exactly as they are, so the lines that build "收入：" and "支出：" labels keep getting the same text.

I use BigDecimal rather than double. The header comment promises that nothing is rounded here, and BigDecimal built from the string keeps that promise: "1.5" becomes exactly 1.5 with scale 1, and "2.0" keeps its trailing zero. A double would turn 0.1 into a binary approximation, and sums of such values drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import goes next to the existing java.util.List import.

The parsing rule lives in one private static helper on UserWallet, called from all three nested classes. Static nested classes can reach a private static method of their outer class, so the helper does not need wider visibility, and no outside caller gains a new way to misuse it. The helper returns null for a null string, for a string that is blank after trimming, and for any text that the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I trim because a stray space in JSON text is harmless to a human reader, and the label code would already show it fine.

I return null rather than BigDecimal.ZERO for unreadable input on purpose. The data field comment already explains that a bean field the reply does not carry keeps its default null. Mapping a missing frozen_BDM to zero would make "the server said 0" look the same as "the server said nothing", and a screen could then show a false zero balance. I also avoid throwing, because one malformed row should not take down a whole list in the adapter.

The alternative that the code itself suggests is to change the field types to BigDecimal and let Gson convert them. I reject it. It changes the return type of getFrozen_BDM, getRevenue, getExpenditure and getDetail, which the fragment and adapter use. It would make Gson fail the whole reply on one non-numeric field. It could also change the text shown in labels, since BigDecimal.toString can switch to exponent notation for some values. Keeping the stored strings and adding derived getters changes neither the reply shape nor what existing callers receive.

Gson reads and writes fields, not methods. So the new getFrozenAmount, getRevenueAmount, getExpenditureAmount, getDetailAmount, isDebit and isCredit do not become JSON properties and do not affect parsing. Nothing stored or sent to the server changes. The helper is static, which Gson ignores as well.

isDebit answers true only when the detail parses and its signum is negative. isCredit answers true only when it parses and its signum is positive. A zero detail is neither, and an unreadable detail is neither. That keeps the two questions honest: a row can be a debit, a credit, or something the caller should show neutrally. BigDecimal accepts a leading plus sign, so "+1.5" counts as a credit just as "1.5" does.

Now some concrete values, using the sample reply. For a Record whose detail is "-1.5", the present class only offers getDetail returning the string "-1.5". With the new lines, getDetailAmount returns a BigDecimal equal to -1.5, isDebit returns true and isCredit returns false. For an OtherBean with frozen_BDM "0", revenue "1.5" and expenditure "2.0", getFrozenAmount returns zero with signum 0. getRevenueAmount returns 1.5, and getExpenditureAmount returns 2.0 with scale 1. The old getters still return "0", "1.5" and "2.0" unchanged.

For bad input, a detail of "" or "abc" gives null from getDetailAmount, and false from both isDebit and isCredit. A revenue of " 1.5 " parses to 1.5 after trimming. A DataBean whose expenditure was never set gives null from getExpenditureAmount instead of throwing a NullPointerException inside the parse.

Besides the import and the code, two comments need mending because they would become misleading. The file header says callers parse amounts before arithmetic. I rewrite it to say that the amount getters read the text into exact BigDecimal values, and give null when the text is missing or not a number. The frozen_BDM field comment says to parse the value before comparing or adding to it. I point it at the new accessor instead. The Record detail comment about the sign stays true as written.

The new methods sit at the end of each nested class, after the existing setters, so the field and accessor order stays as it was. The helper sits right after setData on the outer class. Each class gets only the accessors for fields it actually has. DataBean gets no frozen accessor, which matches its comment that the dated query lacks all_month and frozen_BDM.

A test should pin several things. The sample values "1.5", "2.0", "0" and "-1.5" should parse to the expected numbers, checked with compareTo, since BigDecimal.equals treats 2.0 and 2 as different. Null, blank, whitespace-only and non-numeric text should each give null. Padded text should be trimmed. isDebit and isCredit should give the right answers for "-1.5", "+1.5", "1.5", "0" and an unparseable detail. A round trip through Gson of the sample reply should still give the same string getters, with no extra JSON properties appearing when the bean is serialised.

@@ -1,11 +1,13 @@
 /*
  * Holds two wallet replies: the summary under other, which adds the month list and frozen_BDM, and
  * the dated transaction query under data. Both reuse the nested Record type for their rows.
- * Amounts and totals stay as the text the reply sends, for example "1.5", so nothing is rounded
- * here, and callers parse them before doing any arithmetic.
+ * Amounts and totals stay as the text the reply sends, for example "1.5". The amount getters
+ * read that text into an exact BigDecimal, so nothing is rounded, and give null when the text
+ * is missing or not a number, so callers can do arithmetic without parsing it themselves.
  */
 package com.ml.bdm.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount the reply sends as text, such as "1.5" or "-1.5", into an exact BigDecimal.
+     * Surrounding spaces are ignored. Returns null when the text is null, blank or not a number,
+     * so one bad field never throws and a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OtherBean {
         /**
          * record : [{"description":"...","created_at":"2020-01-01 12:00:00","detail":"-1.5"}]
@@ -57,8 +79,8 @@
          */
         private List<String> all_month;
         /**
-         * A string like the totals, "0" in the sample, not a number type, so parse it before
-         * comparing it or adding to it.
+         * A string like the totals, "0" in the sample, not a number type. Use getFrozenAmount to
+         * compare it or add to it as a number.
          */
         private String frozen_BDM;
         private String revenue;
@@ -103,6 +125,27 @@
         public void setExpenditure(String expenditure) {
             this.expenditure = expenditure;
         }
+
+        /**
+         * frozen_BDM as an exact amount, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getFrozenAmount() {
+            return parseAmount(frozen_BDM);
+        }
+
+        /**
+         * revenue as an exact amount, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getRevenueAmount() {
+            return parseAmount(revenue);
+        }
+
+        /**
+         * expenditure as an exact amount, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getExpenditureAmount() {
+            return parseAmount(expenditure);
+        }
     }
 
     /**
@@ -143,6 +186,20 @@
         public void setExpenditure(String expenditure) {
             this.expenditure = expenditure;
         }
+
+        /**
+         * revenue as an exact amount, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getRevenueAmount() {
+            return parseAmount(revenue);
+        }
+
+        /**
+         * expenditure as an exact amount, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getExpenditureAmount() {
+            return parseAmount(expenditure);
+        }
     }
 
     /**
@@ -190,5 +247,30 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * detail as an exact signed amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDetailAmount() {
+            return parseAmount(detail);
+        }
+
+        /**
+         * True when detail is a negative amount, such as "-1.5". False when it is zero, positive
+         * or cannot be read.
+         */
+        public boolean isDebit() {
+            BigDecimal amount = getDetailAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
+        /**
+         * True when detail is a positive amount, such as "1.5" or "+1.5". False when it is zero,
+         * negative or cannot be read.
+         */
+        public boolean isCredit() {
+            BigDecimal amount = getDetailAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
